The review screen enables "Confirm booking" as soon as both contact fields hold any text at all. A name made only of spaces, or a mobile number like "12" or "+639", goes straight to the booking request. This produces reservations that staff cannot act on. The screen should accept only a real name and a mobile number in the "+639…" or "09…" form with nine more digits, ignoring spaces and dashes. It should point out a bad number right on the field and refuse to send until the entry is fixed. The name is then sent trimmed, and the number without spaces or dashes.

Today the confirm button depends on two booleans, fullNameEmpty and mobileEmpty. Each watcher sets its flag when the field's text has length zero. updateContinueButton disables the button when either flag is set and enables it otherwise. Nothing else is checked. A name of three spaces counts as filled, and so does a mobile number of "1". The only special handling of the number is the rewrite of a typed "09" into "+639". That tells me the app expects Philippine mobile numbers in that international form, but the rewritten value is never checked for completeness.

The initial check in setupInputValidation is a little stricter than the watchers. It uses StringUtil.isNullOrBlank on both fields, so a blank-only value disables the button at startup. As soon as a watcher fires, though, the length-zero rule takes over. The two paths disagree. The profile fill in loadCustomerProfile also goes through the watchers. A customer whose profile holds no last name gets "Ana " as the name, and a stored contact number in whatever shape the server returns goes unchecked.

Here is one example under the present lines. The user types "Ana" and then "12" in the mobile field. Both flags are false, the button is enabled, and continueClick builds ReservationItems with "12" as the contact number. A second example is the name field cleared and then filled with "   ". fullNameEmpty is false, so the booking goes out with a blank name.

I want the validity rule to live in one place and be used by the initial check, both watchers and the click handler. I am adding a compiled Pattern, MOBILE_NUMBER_PATTERN, that accepts "+639" or "09" followed by exactly nine digits. A small helper, cleanMobileNumber, strips spaces and dashes first, so "0917 123 4567" and "+63-917-123-4567" both pass. isValidMobileNumber applies the pattern to the cleaned text. Pattern needs a new import from java.util.regex, which is in the standard library.

I keep the existing public flags and their names, since other code may read them. I add a third flag, mobileMalformed, rather than folding malformation into mobileEmpty. An empty field and a wrong number deserve different treatment. Only the malformed case gets an inline error, because an empty field with a disabled button is already clear enough. fullNameEmpty now means blank rather than length zero. The name watcher computes it with StringUtil.isNullOrBlank, as the initial check already did. I expect that helper treats whitespace-only text as blank, which its name and its current use suggest. The mobile watcher keeps its three branches unchanged, including the "09" rewrite. After the branches it computes mobileMalformed from the field's current text, forced false when the field is empty.

The "09" rewrite needs care. setText("+639") re-enters the watcher with "+639", which takes the final branch and computes malformed as true because four characters cannot match. The outer call then continues, sets mobileEmpty to false and recomputes mobileMalformed from the field's current text. That text is "+639" again, so both passes agree. Reading the field rather than the CharSequence argument after the branches keeps this consistent.

updateContinueButton gains the error display. When mobileMalformed is set, the mobile field gets an error through setError. Otherwise the error is cleared with setError(null). The name field gets an error only when it holds characters but is blank, so an untouched empty name stays quiet. The disabling condition becomes fullNameEmpty, mobileEmpty or mobileMalformed. The disabled branch still resets the label and hides the progress bar. The enabled branch is unchanged. setError does not fire text watchers, so calling it from inside a watcher does not loop. The error texts go into two constants so the click handler shows the same wording.

The initial block in setupInputValidation becomes three flag assignments followed by updateContinueButton(). For the cases it handled before, the outcome matches. Both fields non-blank and well formed gives the enabled branch, which is what the old true branch did. Any blank field gives the disabled branch with the same drawable, label and hidden bar. A whitespace-only mobile value now counts as non-empty but malformed. It still ends disabled, as before, and also shows the number error. This also makes the comment on the flags stale, since it claims only the watchers set them. That comment has to be rewritten.

continueClick checks again before anything visible happens. The button is enabled from flags, and flags can in principle disagree with the text. The button can also be clicked programmatically, as the table booking test does with performClick. At the top, the method trims the name and cleans the number. A blank name sets the name error, focuses the field and returns. A number that fails the pattern sets the mobile error, focuses that field and returns. This runs before the progress bar is shown and before avoidDoubleClickOnReservation is called, so a rejected click leaves the button in its idle look. The test that clicks the button probably fills valid values first. If it does not, it will now see no request, which still has to be checked. That is the intended outcome of the task.

The request itself changes in two small ways. The contact number sent is the cleaned text without spaces and dashes, and the name is trimmed. I considered normalising "09…" into "+639…" before sending, since the app already favours that form. The request today carries whatever the field holds, so rewriting the prefix could change stored data in ways I cannot confirm. Removing separators and edge spaces does not change the number or the name itself, so I stop there. The comment above the ReservationItems construction must say so, because "the typed mobile number and name" would no longer be exact.

With the new lines, the first example ("Ana" and "12") sets mobileMalformed to true. The button stays disabled and the mobile field shows the format error. A click reaching continueClick anyway also returns at the mobile check. For the second example, three spaces in the name, fullNameEmpty is true, the button is disabled and the name field shows its error. A profile that fills "Ana " and "0917 123 4567" leaves the button enabled. The request then carries "Ana" and "09171234567".

Typing a number character by character shows the error from the first digit until the ninth digit after the prefix arrives. I accept that. The button gives no other hint about why it is disabled, and waiting until focus leaves the field would mean a second mechanism for the same rule. Thirteen characters after "+639…" or eleven after "09…" pass. One digit too many fails, for example "091712345678".

A test should pin the pattern boundaries: "+639171234567" and "09171234567" pass, "+63917123456" and "091712345678" fail, and "0917-123-4567" passes after cleaning. It should also cover a whitespace-only name disabling the button. Finally, it should check that a click with an invalid number leaves the progress bar gone and sends nothing to the presenter.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -130,10 +131,20 @@
     public List<Entity> entities = new ArrayList<>();
     public BindPresenter presenter;
     /**
-     * Set only by the text watchers. Both start false, so until a field is edited the button state
-     * comes from the initial check in setupInputValidation.
+     * Set by the initial check in setupInputValidation and then by the text watchers.
+     * fullNameEmpty covers a name that is empty or only spaces, mobileEmpty an empty number field,
+     * and mobileMalformed a non-empty number that does not match MOBILE_NUMBER_PATTERN.
      */
     public boolean fullNameEmpty = false , mobileEmpty = false;
+    public boolean mobileMalformed = false;
+
+    /**
+     * A mobile number is accepted as "+639" or "09" followed by nine digits, once spaces and
+     * dashes are removed.
+     */
+    public static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^(\\+639|09)\\d{9}$");
+    public static final String MOBILE_NUMBER_ERROR = "Enter a mobile number like +639XXXXXXXXX or 09XXXXXXXXX";
+    public static final String FULL_NAME_ERROR = "Enter your full name";
 
     /**
      * Runs getProfile at construction, before onCreate has bound any views.
@@ -172,13 +183,25 @@
 
 
     /**
-     * When either field is empty, disables the button and restores the idle label with the
-     * progress bar hidden. Otherwise it only re-enables the button and leaves the label and
-     * progress bar as they are. For example, flags true/false leave the button disabled.
+     * Shows the format error on the mobile field while the number is malformed, and the name error
+     * while the name holds only spaces. When the name is blank, the number is empty or the number
+     * is malformed, disables the button and restores the idle label with the progress bar hidden.
+     * Otherwise it only re-enables the button and leaves the label and progress bar as they are.
+     * For example, flags true/false/false leave the button disabled.
      */
     public final void updateContinueButton() {
         String combination = fullNameEmpty + "/" + mobileEmpty;
-        if (fullNameEmpty || mobileEmpty) {
+        if (mobileMalformed) {
+            tv_mobile.setError(MOBILE_NUMBER_ERROR);
+        } else {
+            tv_mobile.setError(null);
+        }
+        if (fullNameEmpty && tv_full_name.getText().length() > 0) {
+            tv_full_name.setError(FULL_NAME_ERROR);
+        } else {
+            tv_full_name.setError(null);
+        }
+        if (fullNameEmpty || mobileEmpty || mobileMalformed) {
             btn_continue.setEnabled(false);
             btn_continue.setBackground(getResources().getDrawable(R.drawable.button_fill_rounded_green_disabled));
             text_proceed.setText("CONFIRM BOOKING");
@@ -192,17 +215,12 @@
 
     public final void setupInputValidation() {
 
-        // Initial state: the button starts enabled only if both fields already hold non-blank
-        // text.
-        if (!StringUtil.isNullOrBlank(tv_full_name.getText().toString()) && !StringUtil.isNullOrBlank(tv_mobile.getText().toString())) {
-            btn_continue.setEnabled(true);
-            btn_continue.setBackground(getResources().getDrawable(R.drawable.button_fill_rounded));
-        } else {
-            btn_continue.setEnabled(false);
-            btn_continue.setBackground(getResources().getDrawable(R.drawable.button_fill_rounded_green_disabled));
-            text_proceed.setText("CONFIRM BOOKING");
-            progress_bar.setVisibility(View.GONE);
-        }
+        // Initial state: the flags are computed from what the fields already hold, so the button
+        // starts enabled only for a non-blank name and a well-formed mobile number.
+        fullNameEmpty = StringUtil.isNullOrBlank(tv_full_name.getText().toString());
+        mobileEmpty = tv_mobile.getText().toString().length() == 0;
+        mobileMalformed = !mobileEmpty && !isValidMobileNumber(tv_mobile.getText().toString());
+        updateContinueButton();
 
         tv_full_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,12 +230,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty means length zero, checked on the field's current text.
-                if (tv_full_name.getText().toString().length() == 0) {
-                    fullNameEmpty = true;
-                } else {
-                    fullNameEmpty = false;
-                }
+                // Empty means blank: no text or only spaces, checked on the field's current text.
+                fullNameEmpty = StringUtil.isNullOrBlank(tv_full_name.getText().toString());
                 updateContinueButton();
             }
 
@@ -249,7 +263,10 @@
                 }else {
                     mobileEmpty = false;
                 }
-                // Every change ends here, so the button tracks both flags.
+                // The format is checked on the field's current text, so after the "+639" rewrite
+                // both passes see the same value. An empty field is never malformed.
+                mobileMalformed = !mobileEmpty && !isValidMobileNumber(tv_mobile.getText().toString());
+                // Every change ends here, so the button tracks all three flags.
                 updateContinueButton();
             }
 
@@ -261,6 +278,21 @@
 
     }
 
+
+    /**
+     * Removes spaces and dashes, so "0917 123 4567" and "+63-917-123-4567" are read as
+     * "09171234567" and "+639171234567".
+     */
+    public final String cleanMobileNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Applies MOBILE_NUMBER_PATTERN to the number after cleanMobileNumber.
+     */
+    public final boolean isValidMobileNumber(String number) {
+        return MOBILE_NUMBER_PATTERN.matcher(cleanMobileNumber(number)).matches();
+    }
 
     /**
      * Requests the customer profile asynchronously; only the first returned entity is read.
@@ -359,6 +391,21 @@
      */
     @OnClick(R.id.btn_continue)
     public void continueClick(RelativeLayout button) {
+        // Checks both fields again before anything is shown or sent. An invalid entry gets its
+        // error and focus, and the button keeps its idle look.
+        String fullName = tv_full_name.getText().toString().trim();
+        String mobileNumber = cleanMobileNumber(tv_mobile.getText().toString());
+        if (StringUtil.isNullOrBlank(fullName)) {
+            tv_full_name.setError(FULL_NAME_ERROR);
+            tv_full_name.requestFocus();
+            return;
+        }
+        if (!isValidMobileNumber(mobileNumber)) {
+            tv_mobile.setError(MOBILE_NUMBER_ERROR);
+            tv_mobile.requestFocus();
+            return;
+        }
+
         // Switches the button to its busy look before sending; setData or setDataError later
         // restores the label and hides the bar.
         progress_bar.setVisibility(View.VISIBLE);
@@ -371,13 +418,14 @@
         String isoMessage = "continueClick: " +(DateUtils.convertReservationToISOLocaFormat(DateUtils.getReservationTimeslotToLocal(reservation.getTime()) + ", " + reservation.getDate()));
 
 
-        // Builds the request from the table address id, the seat count as text, and the typed
-        // mobile number and name. The timestamp comes from converting the time slot to local time,
-        // appending ", " and the date, and converting that string to an ISO local format.
+        // Builds the request from the table address id, the seat count as text, the mobile number
+        // without spaces or dashes and the trimmed name. The timestamp comes from converting the
+        // time slot to local time, appending ", " and the date, and converting that string to an
+        // ISO local format.
         ReservationItems reservationItems = new ReservationItems(reservation.getTableAddressId(),
                 String.valueOf(reservation.getNumberSeats()),
-                tv_mobile.getText().toString(),
-                tv_full_name.getText().toString(),
+                mobileNumber,
+                fullName,
                 "" +  DateUtils.convertReservationToISOLocaFormat(DateUtils.getReservationTimeslotToLocal(reservation.getTime()) + ", " + reservation.getDate()));
         // Sends the booking; the result comes back through setData or setDataError.
         presenter.getData(reservationItems);
